On the margin repayment form, what is shown for a repayment contract can outlive that contract. If the user picks a contract and then goes back to the first repayment choice, which means no contract, the owed amount of the old contract stays on screen. If a contract query comes back with no rows, the previous contract list also stays, so a contract that is no longer returned can still be selected and submitted. Going back to the first choice should blank the owed amount. An empty reply should empty the list and, while a contract is in use, blank the owed amount.

There are two ways for stale contract data to stay on this form. Both come from the code that leaves the contract state, not from the code that enters it. The first is the repayment listener. It calls doClearData(true) at the top and only afterwards, when arg3 is 0, disables contractNoSpinner. The second is handleQueryResult, which acts only when getRowCount() is above zero, so an empty reply changes nothing.

The first case is an ordering problem. doClearData blanks needAmountView only if isContractNoUnavailable() is true, and that depends on the contract spinner being out of use. When the user returns to the first item, the clear runs while the spinner is still enabled and, on a visible form, still counts as in use. The amount is therefore deliberately kept, and one step later the spinner is disabled with nobody clearing again. Suppose the owed amount reads 5000.00 for contract A01. After going back to the first item the present lines leave 5000.00 beside a disabled, emptied contract list. If the spinner is disabled first, the same clear finds no contract in use and the field becomes blank.

I could make doClearData always wipe the amount, but its condition is there on purpose: a clear that happens while a contract is selected must not lose what is owed on it. I could also blank the text separately in the listener, but that would be a second rule next to the one doClearData already has. Disabling first lets the existing rule give the right answer. The clear still happens before onRepaymentCleared() or onRepaymentSelected(), so anything a screen fills in from those callbacks is not wiped by it. A short remark in doClearData should record that the order matters, because nothing else there hints at it.

The second case matters more, because it concerns what can be submitted. Say the list holds A01 and A02, both get repaid, and the next query returns zero rows. Today both serial numbers stay selectable, and the screens hand the selected one on through setRepaymentType(marginEntrustView.initCodeWatcher()). With an else branch that empties the adapter, the spinner has no selected item. The existing check for a missing contract number should then refuse the order; that check is worth confirming in a test.

The emptying has to go through post, as attaching a new list does, since it touches a view. There is a trap here: the contractAdapter field is replaced as soon as a reply with rows is handled, before its own runnable runs. If an empty reply is quickly followed by one with rows, a runnable reading the field later could empty the new list. I therefore capture the adapter when the empty reply is handled and clear that one. In the opposite order the captured adapter is the newest, and its attachment is queued ahead of the clear, so the list ends up empty as it should.

The owed amount needs a narrower rule on an empty reply. At least one screen sets that field itself with setNeedAmountText(needAmount), probably also when no contract is chosen. So I blank it only while contractNoSpinner is enabled. If the user has already gone back to the first item, a late empty reply leaves the amount alone. I also leave the stock code as it is, since the user may have typed it.

An unsuccessful query probably arrives with no rows too, and it would now empty the list as well. I accept that: having to query again is better than repaying against a contract nobody has confirmed. A late reply that does have rows can still fill the disabled spinner. Dropping it might break a screen that loads contracts ahead of time, so that is a separate question. Both places empty an adapter that may be null, so a small private helper serves them.

Tests should pin down the return to the first item with an amount showing, an empty reply after a filled list with the spinner enabled and again with it disabled, an empty reply before any list has loaded, and an empty reply directly followed by a filled one. A clear while a contract remains selected must still keep its amount.

@@ -170,15 +170,16 @@
 			repaymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// Every change of repayment choice first clears the form, including the code.
-					doClearData(true);
 					// 第一项表示不选择还款合约
 					if (0L == arg3) {
+						// Disabled ahead of the clear, so that doClearData drops the owed amount too.
 						contractNoSpinner.setEnabled(false);
-						if (contractAdapter != null) {
-							contractAdapter.clear();
-							contractAdapter.notifyDataSetChanged();
-						}
+					}
+					// Every change of repayment choice clears the form, including the code, before the
+					// listener is told.
+					doClearData(true);
+					if (0L == arg3) {
+						clearContractList(contractAdapter);
 						if (repaymentListener != null) {
 							repaymentListener.onRepaymentCleared();
 						}
@@ -209,9 +210,19 @@
 		repaymentListener = onRepaymentItemSelectedListener;
 	}
 
+	/**
+	 * Empties the given contract list, which is null when no contracts have been loaded yet.
+	 */
+	private void clearContractList(ArrayAdapter<String> contracts) {
+		if (contracts != null) {
+			contracts.clear();
+			contracts.notifyDataSetChanged();
+		}
+	}
+
 	protected void handleQueryResult(NetworkEvent event) {
 		final BizPacket tradeQuery = new BizPacket(event.getMessageBody());
-		// A reply with no rows leaves the previous contract list in place.
+		// A reply with no rows empties the previous contract list.
 		if (tradeQuery.getRowCount() > 0) {
 			contractAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
 			contractAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -271,6 +282,19 @@
 					});
 				}
 			});
+		} else {
+			// Captured now, because a later reply may replace the field before the runnable runs.
+			final ArrayAdapter<String> staleAdapter = contractAdapter;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					clearContractList(staleAdapter);
+					// While the spinner is disabled the amount does not come from a contract.
+					if (contractNoSpinner.isEnabled()) {
+						setNeedAmountText("");
+					}
+				}
+			});
 		}
 	}
 
@@ -311,7 +335,8 @@
 	public void doClearData(boolean isClearCode) {
 		super.doClearData(isClearCode);
 		// The owed amount is cleared only when no contract is in use, so it survives a clear while
-		// a contract is selected.
+		// a contract is selected. Code that stops using a contract must therefore disable the
+		// contract spinner before it clears.
 		if(isContractNoUnavailable()){
 			needAmountView.setText("");
 		}
